In the offline event list, an event that has ended is only recognisable by its price area. Its cover keeps full colour, and its title and address line look just like those of an event people can still attend. Someone scrolling the list notices pictures and titles first, so they easily open events that are already over.

Make an ended event look ended as a whole: a colourless cover, and a paler title and address line. Events that have not ended must look as they do today, including when a list row is reused after showing an ended one.

The comment at the top describes what happens to an ended event today: both price icons and the original price are hidden, and grey ended text appears. All of that sits in the price area. The address and time line is filled before `if (d.isEnd)` is reached, and nothing at that point depends on whether the event is over. The cover and title are the most prominent parts of the row, and according to the same comment they take no part in the ended state either.

The missing piece is therefore a visual state for the rest of the row, driven by the same `d.isEnd` flag. I don't want to derive "ended" from `d.startTime`. A start time does not say when an event finishes, and a second rule could contradict the price area within one row.

For the cover I use a colour filter on the `ImageView`, built from a `ColorMatrix` with saturation 0. The filter belongs to the view and not to one particular picture, so it also applies to a drawable that arrives after binding. That matters because `loadImage` probably loads asynchronously. Transforming the bitmap inside the loading call would mean changing a shared helper for the sake of one list. A translucent overlay would need a new view in the layout.

For the two text views I lower `alpha` to 0.5 and leave their text colour alone. Setting a grey text colour would force me to restore the normal one for live events, and that colour is probably defined in the layout, so I would have to duplicate it here or read it back. With alpha, the normal state is simply 1. This assumes the layout sets no alpha of its own on `tv_college_item_offline_title` or `tv_college_item_offline_time`, and no tint or filter on the cover, which still has to be checked.

The main trap is row reuse. The existing comment about price views says they are set in both branches so that stale state cannot survive from an earlier item, and the new look needs the same discipline. I put it in one private function, `setEndedLook`, which takes the flag and always assigns all three properties. I call it once, before the branch, so neither side of the `if` can forget it. For a live event the filter becomes null and the alpha becomes `1f`.

Take an ended event with the address "Hall 3" and a formatted start time of "2021-05-08". Today its line reads "Hall 3 | 2021.05.08" at normal strength, and a pure red pixel in the cover, 255, 0, 0, is drawn red. With the change the line has the same text at half opacity, and that pixel is drawn as roughly 54, 54, 54, because red contributes about 0.213 to the grey value. If the same view is then bound to an event with `isEnd` false, the cover gets a null filter and both texts go back to alpha 1, so the row looks as it does now.

The filter is created once as a private top-level value, since it holds no per-item state and rows are bound repeatedly while scrolling. The signature of `showItemOffline` stays as it is, so callers need no adjustment, but every screen that binds rows through it will show the new look. The two graphics classes need imports, and the top comment has to mention the cover, title and address line, because its account of an ended event would otherwise be incomplete.

A test should inflate the item layout and bind an ended event, then check that the cover has a colour filter and both text views have alpha 0.5. It should then bind a live event to the same view and check for a null filter and alpha 1. That second step is the important one, since it fails if anyone later moves the styling into the ended branch only.

@@ -1,14 +1,16 @@
 /*
  * Binds one offline-event list item: it fills the cover image, title, and a line with the address
  * and start time, then sets up the price area. An ended event hides both price icons and the
- * original price, and shows grey ended text. Otherwise the original price is shown only when it
- * differs from the price and is not zero, and the current price shows either free text or a
- * formatted price, in red.
+ * original price, shows grey ended text, drops the colour from its cover and fades its title and
+ * address line. Otherwise the original price is shown only when it differs from the price and is
+ * not zero, and the current price shows either free text or a formatted price, in red.
  */
 package com.jalvetec.standard.ui.college
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,30 @@
 import com.jalvetec.standard.R
 import com.jalvetec.standard.ui.common.setVisible
 
+// Opacity of the title and the address line once the event has ended.
+private const val ENDED_TEXT_ALPHA = 0.5f
+
+// Saturation 0 turns the cover into shades of grey. The filter holds nothing about a single item,
+// so all items use the same one.
+private val endedCoverFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(0f) }
+)
+
+/**
+ * 活动结束后封面置灰，标题和地址时间变淡
+ */
+private fun setEndedLook(view: View, isEnd: Boolean) {
+    // The filter sits on the ImageView, so it also applies to a picture that is loaded later.
+    view.findViewById<ImageView>(R.id.iv_college_item_offline_img).colorFilter =
+        if (isEnd) endedCoverFilter else null
+
+    // Fading keeps the text colours of the layout, so there is no colour to restore for an event
+    // that has not ended.
+    val textAlpha = if (isEnd) ENDED_TEXT_ALPHA else 1f
+    view.findViewById<TextView>(R.id.tv_college_item_offline_title).alpha = textAlpha
+    view.findViewById<TextView>(R.id.tv_college_item_offline_time).alpha = textAlpha
+}
+
 /**
  * 显示线下活动信息
  */
@@ -31,6 +57,10 @@
     // a dot.
     view.findViewById<TextView>(R.id.tv_college_item_offline_time).text =
         "${d.address} | ${getTimeFromUTC(d.startTime).replace("-", ".")}"
+    // Called for every item, ended or not, so a view bound earlier to an ended event gets its
+    // normal look back.
+    setEndedLook(view, d.isEnd)
+
     // Every price view is set in both branches, so a view bound earlier to an item in the other
     // state does not keep stale visibility or text.
     if (d.isEnd) {
